The desktop editor's in-memory path for SPARQL updates only accepts default-graph INSERT DATA and DELETE DATA. A pattern update, such as DELETE/INSERT … WHERE or DELETE WHERE, is declined outright, even when its WHERE is a plain set of default-graph triple patterns. Everyday edits like renaming every label that matches a pattern, or dropping all subclass links of a class, therefore never reach the cached ontology this way. Those edits should be applied in memory with normal SPARQL semantics. Anything richer, such as OPTIONAL, FILTER, GRAPH or USING, should still be declined so the caller falls back as it does today.

Today tryApply parses the whole update with the SPARQL parser and takes a mutable triple snapshot of the held ontology. It then walks the operations in order: InsertData adds the triples of its data block, DeleteData removes them, and anything else returns false. Only after the loop does it write the snapshot as Turtle, reload it into a throwaway manager and apply the diff through the held manager. The decline branch's own comment names pattern-based DELETE or INSERT with WHERE as a case it refuses. So the gap is plain from the code: every Modify expression, which is how the parser represents DELETE/INSERT … WHERE and almost certainly DELETE WHERE too, makes the whole update return false.

The gap matters more than it first looks. DELETE DATA can only name ground triples. Triples that hang off blank nodes, such as the restrictions and anonymous class expressions an OWL ontology is full of, can never be matched that way, because blank nodes in a data block are fresh. A WHERE clause evaluated against the snapshot binds variables to the snapshot's own blank nodes. A delete template built from those bindings therefore removes exactly those triples. Pattern updates are the only way to express such edits in SPARQL.

The loop already works on an RDF4J Model, and Model.filter gives me subject, predicate and object lookups with null as a wildcard. So I can evaluate a basic graph pattern myself without bringing in a repository or a query engine the file does not use. I keep the supported subset narrow on purpose. The WHERE must be a tree of Join nodes over StatementPattern leaves, or a SingletonSet for an empty group. Each pattern must have a null context var, so GRAPH is excluded. Anything else, such as a Filter, a LeftJoin for OPTIONAL, a Union, a subquery or an Extension, makes the pattern collector throw an IOException. That flows into the existing catch and returns false. The same collector reads the delete and insert templates, so a GRAPH clause in a template is refused the same way. A missing template, as in INSERT … WHERE without a DELETE part, arrives as null and simply yields no patterns.

I considered loading the snapshot into an in-memory store and running the update there, since that would cover the whole language at once. But it needs modules the file does not import. It would also quietly change what "applied in memory" means for updates the rest of the program may expect to fall back. Growing the accepted set by one well-understood shape keeps the decline contract intact.

Evaluation starts from a single empty solution. For each pattern in turn, every current solution is extended. Each position is resolved either to the constant the parser stored in the Var, via hasValue and getValue, or to the solution's binding for that name, or left as null to act as a wildcard. A resolved subject that is not a Resource, or a predicate that is not an IRI, cannot match anything, so that solution is dropped rather than cast. Each matching statement then binds the still-unbound variables. If a variable repeats inside one pattern, as in ?x ?p ?x, the second binding must equal the first; putIfAbsent followed by an equality check covers that. Because every WHERE variable sits in some triple pattern, every solution binds all of them, and no unbound-variable case arises from OPTIONAL-like constructs.

Templates are instantiated per solution into two separate models, one for deletions and one for insertions. Both are computed from the same solutions over the snapshot as it stands when the operation starts. Only then are deletions removed and insertions added, which is the SPARQL rule for DELETE/INSERT … WHERE. Applying deletions before computing insertions would let the delete change what the insert sees. A resolved template triple with a literal in subject position or a non-IRI predicate is skipped, again as SPARQL says ill-formed template triples are.

A template variable the WHERE never binds is the one place I choose to decline instead of following the standard to the letter. That covers a blank node in an INSERT template, which the parser probably turns into a variable, and a typo. SPARQL would mint a fresh blank node per solution for the first case and drop the triple for the second. I do not want to depend on how the parser marks template blank nodes, so an unbound variable throws and the update is declined. This only fires once there is at least one solution. With no solutions nothing is instantiated and the operation is a no-op, which matches what SPARQL would do anyway.

USING changes which graph the WHERE is evaluated against, and the snapshot has no named graphs to offer. To see the dataset I have to keep the ParsedUpdate rather than discarding it after getUpdateExprs. The Modify branch runs only when getDatasetMapping holds no dataset for that expression. Otherwise the operation falls through to the existing else branch and declines. WITH is probably expressed either through that mapping or through context vars on the patterns, and both paths end in a decline.

Take an example with the usual rdfs and owl prefixes: DELETE { ?c rdfs:label ?old } INSERT { ?c rdfs:label "Pump"@en } WHERE { ?c rdfs:label ?old . ?c a owl:Class . FILTER(?old = "pump") }. It still returns false, because the Filter node stops the collector. Drop the FILTER and narrow ?c to a constant IRI, for instance WHERE { <…#Pump> rdfs:label ?old }. Under the present lines it returns false and the cached ontology is untouched. Under the new lines the WHERE yields one solution per existing label, say ?old bound to "pump". The delete model then holds that one label triple and the insert model holds the new one. The reload produces a RemoveAxiom for the old annotation assertion and an AddAxiom for the new one, and tryApply returns true.

A second example is DELETE WHERE { <…#A> rdfs:subClassOf ?super }. Suppose A has one named superclass B and one anonymous restriction. Today it is declined. With the change, both subClassOf triples are removed, including the one whose object is the snapshot's blank node. The restriction's own triples remain in the snapshot, and what the Turtle reload makes of such an orphaned node is probably to drop it or keep it as an unattached expression. The diff then removes both SubClassOf axioms. That orphan case deserves a test of its own, so the behaviour is pinned rather than assumed.

Operations still run in written order, so an INSERT DATA followed by a DELETE … WHERE sees the inserted triples, which is what a sequential update means. The comment on the decline branch now has to name what it really catches: LOAD, CLEAR and pattern updates with a dataset. The tryApply javadoc and the header comment must also stop claiming that only data blocks are accepted. The one caller I know of, the spreadsheet import writer, only checks the boolean. It keeps working unchanged and simply sees true for more inputs.

Beyond imports, the change needs only the ParsedUpdate kept in a local and one more branch in the loop. Six private static helpers sit beside data: two collect patterns, one solves the WHERE, one instantiates templates, and two small ones resolve and bind variables. They use Join, Modify, SingletonSet, StatementPattern, TupleExpr and Var from the algebra package the file already draws on, plus Resource, IRI, Statement and Value from the model package, and HashMap and Map from the standard library.

Tests should pin down several things. A label replace through DELETE/INSERT … WHERE applies and returns true. DELETE WHERE removes a triple whose object is a blank node. A WHERE with FILTER, OPTIONAL or GRAPH returns false and leaves the ontology untouched. A USING clause returns false. A repeated variable, as in ?x ?p ?x, matches only reflexive triples. A WHERE with no solutions returns true and changes nothing. An insert template with a variable absent from WHERE returns false when WHERE has matches. And INSERT DATA followed by a pattern delete in the same request sees the inserted data.

@@ -1,7 +1,8 @@
 /*
  * Edits a project's cached OWL API ontology in place from a SPARQL update. tryApply parses the
  * update and takes a triple snapshot of the held ontology. It applies each INSERT DATA and DELETE
- * DATA block to that snapshot, writes the result as Turtle and reloads it into a throwaway
+ * DATA block to that snapshot, and evaluates each DELETE/INSERT ... WHERE whose WHERE is a plain
+ * join of default-graph triple patterns against it, then writes the result as Turtle and reloads it into a throwaway
  * manager. changes then diffs the held ontology against that reload. The held ontology's own
  * manager applies the diff, so the cached ontology object is updated rather than replaced.
  */
@@ -12,17 +13,30 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.eclipse.rdf4j.model.IRI;
 import org.eclipse.rdf4j.model.Model;
+import org.eclipse.rdf4j.model.Resource;
+import org.eclipse.rdf4j.model.Statement;
+import org.eclipse.rdf4j.model.Value;
 import org.eclipse.rdf4j.model.impl.LinkedHashModel;
 import org.eclipse.rdf4j.query.algebra.DeleteData;
 import org.eclipse.rdf4j.query.algebra.InsertData;
+import org.eclipse.rdf4j.query.algebra.Join;
+import org.eclipse.rdf4j.query.algebra.Modify;
+import org.eclipse.rdf4j.query.algebra.SingletonSet;
+import org.eclipse.rdf4j.query.algebra.StatementPattern;
+import org.eclipse.rdf4j.query.algebra.TupleExpr;
 import org.eclipse.rdf4j.query.algebra.UpdateExpr;
+import org.eclipse.rdf4j.query.algebra.Var;
+import org.eclipse.rdf4j.query.parser.ParsedUpdate;
 import org.eclipse.rdf4j.query.parser.sparql.SPARQLParser;
 import org.eclipse.rdf4j.query.parser.sparql.SPARQLUpdateDataBlockParser;
 import org.eclipse.rdf4j.rio.RDFFormat;
@@ -48,7 +62,8 @@
 import self.research.ontology.owlEditor.cache.ProjectOntologyCache;
 
 /**
- * Desktop, OWL API first: applies {@code DELETE DATA} / {@code INSERT DATA} updates to the
+ * Desktop, OWL API first: applies {@code DELETE DATA} / {@code INSERT DATA} updates, and
+ * {@code DELETE/INSERT ... WHERE} updates over plain default-graph triple patterns, to the
  * project's in-memory model instead of the triple store.
  *
  * <p>The model is read as triples, the data is removed and added in order, and the result is
@@ -68,8 +83,9 @@
 
     /**
      * @return {@code false}, the model untouched, when no model of the project is held, or the
-     *         update holds anything but default-graph {@code DELETE DATA} / {@code INSERT DATA},
-     *         or cannot be read
+     *         update holds anything but default-graph {@code DELETE DATA} / {@code INSERT DATA}
+     *         or {@code DELETE/INSERT ... WHERE} whose WHERE and templates are default-graph
+     *         triple patterns only (no {@code USING}), or cannot be read
      */
     public boolean tryApply(String projectId, String sparqlUpdate) {
         Optional<ProjectOntologyCache.CachedOntology> held = cache.get(projectId);
@@ -80,7 +96,8 @@
         try {
             // The whole update is parsed up front, so a syntax error reaches the catch below
             // before any data is touched.
-            List<UpdateExpr> operations = new SPARQLParser().parseUpdate(sparqlUpdate, null).getUpdateExprs();
+            ParsedUpdate parsed = new SPARQLParser().parseUpdate(sparqlUpdate, null);
+            List<UpdateExpr> operations = parsed.getUpdateExprs();
             // The snapshot is the mutable model the loop edits; when none can be produced the
             // update is declined.
             Optional<Model> snapshot = OwlApiModelSnapshot.of(held.get().manager(), ontology);
@@ -97,9 +114,18 @@
                     triples.addAll(data(insert.getDataBlock(), insert.getLineNumberOffset()));
                 } else if (operation instanceof DeleteData delete) {
                     triples.removeAll(data(delete.getDataBlock(), delete.getLineNumberOffset()));
+                } else if (operation instanceof Modify modify && parsed.getDatasetMapping().get(modify) == null) {
+                    // Both templates are filled from the WHERE solutions over the snapshot as it
+                    // stands before this operation; deletions then go ahead of insertions.
+                    List<Map<String, Value>> solutions = solve(patterns(modify.getWhereExpr()), triples);
+                    Model deletions = instantiate(modify.getDeleteExpr(), solutions);
+                    Model insertions = instantiate(modify.getInsertExpr(), solutions);
+                    triples.removeAll(deletions);
+                    triples.addAll(insertions);
                 } else {
-                    // Any other operation, such as a pattern-based DELETE or INSERT with WHERE,
-                    // declines the whole update; earlier blocks touched only the snapshot.
+                    // Any other operation, such as LOAD, CLEAR or a pattern update naming a
+                    // dataset with USING, declines the whole update; earlier blocks touched only
+                    // the snapshot.
                     return false;
                 }
             }
@@ -136,6 +162,90 @@
             throw new IOException("Named graphs are not applied in memory");
         }
         return data;
+    }
+
+    /** The triple patterns of a basic graph pattern; refuses anything richer and named graphs. */
+    private static List<StatementPattern> patterns(TupleExpr expr) throws IOException {
+        List<StatementPattern> patterns = new ArrayList<>();
+        collect(expr, patterns);
+        return patterns;
+    }
+
+    private static void collect(TupleExpr expr, List<StatementPattern> patterns) throws IOException {
+        // A missing template, as in INSERT ... WHERE without DELETE, and an empty group add nothing.
+        if (expr == null || expr instanceof SingletonSet) {
+            return;
+        }
+        if (expr instanceof Join join) {
+            collect(join.getLeftArg(), patterns);
+            collect(join.getRightArg(), patterns);
+        } else if (expr instanceof StatementPattern pattern && pattern.getContextVar() == null) {
+            patterns.add(pattern);
+        } else {
+            // FILTER, OPTIONAL, UNION, GRAPH and the like fail the update through the catch in tryApply.
+            throw new IOException("Only default-graph triple patterns are applied in memory");
+        }
+    }
+
+    /** Every binding of the patterns' variables that matches the triples. */
+    private static List<Map<String, Value>> solve(List<StatementPattern> patterns, Model triples) {
+        List<Map<String, Value>> solutions = List.of(Map.of());
+        for (StatementPattern pattern : patterns) {
+            List<Map<String, Value>> extended = new ArrayList<>();
+            for (Map<String, Value> solution : solutions) {
+                Value subject = resolve(pattern.getSubjectVar(), solution);
+                Value predicate = resolve(pattern.getPredicateVar(), solution);
+                Value object = resolve(pattern.getObjectVar(), solution);
+                if ((subject != null && !(subject instanceof Resource))
+                        || (predicate != null && !(predicate instanceof IRI))) {
+                    continue;
+                }
+                for (Statement statement : triples.filter((Resource) subject, (IRI) predicate, object)) {
+                    Map<String, Value> next = new HashMap<>(solution);
+                    if (bind(next, pattern.getSubjectVar(), statement.getSubject())
+                            && bind(next, pattern.getPredicateVar(), statement.getPredicate())
+                            && bind(next, pattern.getObjectVar(), statement.getObject())) {
+                        extended.add(next);
+                    }
+                }
+            }
+            solutions = extended;
+        }
+        return solutions;
+    }
+
+    /** The template's triples for every solution; refuses variables the WHERE leaves unbound. */
+    private static Model instantiate(TupleExpr template, List<Map<String, Value>> solutions) throws IOException {
+        List<StatementPattern> patterns = patterns(template);
+        Model result = new LinkedHashModel();
+        for (Map<String, Value> solution : solutions) {
+            for (StatementPattern pattern : patterns) {
+                Value subject = resolve(pattern.getSubjectVar(), solution);
+                Value predicate = resolve(pattern.getPredicateVar(), solution);
+                Value object = resolve(pattern.getObjectVar(), solution);
+                if (subject == null || predicate == null || object == null) {
+                    throw new IOException("Template variables must be bound by WHERE");
+                }
+                // Ill-formed triples, such as a literal subject, are skipped as SPARQL requires.
+                if (subject instanceof Resource s && predicate instanceof IRI p) {
+                    result.add(s, p, object);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static Value resolve(Var var, Map<String, Value> solution) {
+        return var.hasValue() ? var.getValue() : solution.get(var.getName());
+    }
+
+    /** Binds the variable, or checks an earlier binding in the same pattern agrees. */
+    private static boolean bind(Map<String, Value> solution, Var var, Value value) {
+        if (var.hasValue()) {
+            return true;
+        }
+        Value bound = solution.putIfAbsent(var.getName(), value);
+        return bound == null || bound.equals(value);
     }
 
     /** What turns {@code ontology} into {@code edited}. */
